Stopping playback with clearAndStop does not reliably silence the clip that is playing. If the stop arrives just after the play thread has taken a clip from the queue, the thread arms the clip afterwards and overrides the stop, so the whole clip plays anyway. Even when the stop does take effect, audio already handed to the AudioTrack keeps sounding until the buffer drains. A stop should end the current clip at once, with no stale audio, while clips queued after the stop still play normally.

Today clearAndStop does two unsynchronised things. It empties playDataQueue and sets continuePlay to false. The play thread, for its part, polls a Voice, reads several of its properties, sets the stereo volume and the loudness gain, and only then sets continuePlay to true just before entering the inner while (isPlaying && continuePlay) loop. Nothing ties the stop to a particular clip. The flag is simply the last value written by whichever thread wrote last.

That gives a clear lost-stop window. Suppose the thread has just returned from poll with a clip. A call to clearAndStop now clears whatever remains in the queue and writes false. The thread then reaches continuePlay = true, overwrites the stop and plays the clip from first frame to last. It also triggers playVoice(1) at the end if isNeedPlayEnd is set. The caller asked for silence and got a full clip plus the end tone. The window is not tiny either. Between poll and the assignment there are a string of log calls, the volume setup and a shared-preferences read for the loudness gain.

There is also a plain visibility problem. continuePlay is an ordinary boolean written from the caller's thread and read in a tight loop on the play thread. Without volatile or a lock, the play thread is not guaranteed to ever see the false. isPlaying is already volatile for exactly this kind of reason, and continuePlay needs the same treatment.

The third weakness is what happens to audio the thread has already written. The track is created in MODE_STREAM with a buffer of at least 1600 bytes, which the comment in createAudioTrack describes as ten 160-byte raw sections. That is also five 320-byte decoded frames. When the inner loop notices continuePlay is false it simply leaves, but whatever is sitting in the track's buffer still plays out. If the queue is now empty the thread closes the track. Whether that cuts the tail short or lets it drain depends on closeAudioTrack, which probably stops and releases the track, so the result is at best inconsistent. If another clip follows, the stale audio plays ahead of it.

For the race I want taking a clip from the queue and arming continuePlay to be a single step that clearAndStop cannot split. The simplest way is a small private lock object, queueLock. The thread polls and, if it got a voice, sets continuePlay to true inside synchronized (queueLock). clearAndStop clears the queue and sets continuePlay to false inside the same lock. Then there are only two orders. If the stop comes first, the clip was never polled, because the queue was cleared. If the poll comes first, the stop's false lands after the true and the inner loop sees it at its next check. The later continuePlay = true just before the inner loop has to go, since that is the line that overwrites the stop.

I considered a stop counter instead, with clearAndStop incrementing it and the thread remembering the value per clip. It has the same problem in another shape. Reading the counter before the poll wrongly drops a clip that someone queues right after the stop. Reading it after the poll reopens the original window. Tagging each Voice with the counter would mean changing the queue's element type, which is more churn than this needs. Making StartPlay-style synchronized on the whole manager is also unattractive, because StartPlay already uses the instance monitor and the thread calls it at the end. A dedicated lock keeps this small and unrelated to thread start-up.

The lock is held only for poll and one assignment, never across audioTrack.write. clearAndStop therefore does not wait on a blocking write. It still takes effect within one frame or one 160-byte section, because the inner loop rechecks continuePlay after every write. continuePlay also becomes volatile. Under the lock that is not strictly needed for the write side, but the inner loop reads it without the lock, and volatile makes that read reliable.

For the buffered audio, the flush should happen on the play thread, not inside clearAndStop. The play thread is the only one that writes to the track and the only one that creates and releases it. Touching audioTrack from the caller's thread would race with a write or with release and the assignment to null. So after the inner loop ends, if continuePlay is false, the clip was cut by a stop rather than finishing. At that point the thread calls a new private helper, discardBufferedAudio. The helper pauses the track, flushes it and starts it playing again. flush is a no-op unless the track is paused or stopped, which is why the pause comes first. The play afterwards means a clip queued right after the stop plays on the same track without a fresh play call.

discardBufferedAudio only acts when the track reports PLAYSTATE_PLAYING. If the earlier audioTrack.play() failed with IllegalStateException because the track never initialised, there is nothing buffered, and pausing would just throw again. I still catch IllegalStateException inside the helper and log it in the file's usual Log.e(TAG, ...) form. A failed flush must not turn into an exception that skips the rest of the outer loop's bookkeeping. The outer catch would swallow it anyway, but the helper should not depend on that.

Edge cases. If a clip runs to its natural end, the inner loop leaves through one of the break statements with continuePlay still true, so nothing is flushed and the tail plays normally, exactly as now. If an exception ends a clip, control goes to the outer catch and skips the new check, again as now. A stop between clips finds nothing polled and nothing armed, so it only empties the queue. If clearAndStop is followed immediately by addPlayData, the new voice goes into the cleared queue. The thread either polls it next, after flushing the cut clip's audio, or, if the thread has already seen an empty queue, it is picked up by the existing restart check at the end of run. The isNeedPlayEnd tone is still played only on the natural-end branches, so a stopped clip never triggers playVoice(1). That matches the intent of stopping.

Two examples. First, a 400-byte raw clip where clearAndStop is called right after the thread's poll returns it. With the present lines the thread then sets continuePlay to true and writes 160, 160 and 80 bytes, the whole clip. With the new lines the poll and the arming are atomic with respect to the stop. The stop's false is therefore seen at the first inner-loop check, nothing or at most one section is written, and whatever reached the buffer is flushed. Second, an EVRC clip where the stop comes after ten 10-byte frames have been decoded and written as 320-byte PCM frames. Today the loop ends after the current frame, but up to the buffer's worth of decoded audio, at least the five frames that 1600 bytes hold, keeps playing. Afterwards the pause and flush drop it and the track is silent at once.

Comments need to follow. The continuePlay field comment should say that it is armed together with the poll under the lock and made volatile for the inner loop's unlocked read. The comment in clearAndStop should explain that holding the lock means the stop cannot be lost, and that buffered audio is discarded by the play thread. The file header still holds, since clearAndStop still empties the queue and ends the clip in progress.

A test should pin down three things. First, a stop issued between poll and the start of playback must prevent any further frames of that clip and any playVoice(1) call. Second, a clip that finishes naturally must not be flushed. Third, a voice added right after clearAndStop must still play. The first is easiest to reach with a voice whose frame loop is slow, for instance a mocked track whose write blocks, and a stop fired from a second thread.

@@ -45,10 +45,17 @@
 	 */
 	private volatile boolean isPlaying = false;// 标识是否正在播放
 	/**
-	 * Set true by the play thread for each clip and cleared by clearAndStop, which ends the inner
-	 * loop for the current clip.
-	 */
-	private boolean continuePlay = false;
+	 * Set true by the play thread when it takes a clip from the queue and cleared by clearAndStop,
+	 * which ends the inner loop for the current clip. Both writes happen under queueLock so a stop
+	 * can never be overwritten by the clip it was meant to end; the field is volatile because the
+	 * inner loop reads it without the lock.
+	 */
+	private volatile boolean continuePlay = false;
+	/**
+	 * Guards taking a clip from playDataQueue together with arming continuePlay, against
+	 * clearAndStop clearing the queue and resetting continuePlay. Never held across a track write.
+	 */
+	private final Object queueLock = new Object();
 	private AudioTrack audioTrack;// 播放PCM
 	private PlayThread playThread;// 播放线程
 	/**
@@ -150,9 +157,35 @@
 	public void clearAndStop() {
 		Log.e(TAG, "clearAndStop");
 		// Clearing the queue makes the thread's next poll return null; resetting continuePlay cuts
-		// the current clip short at its next loop check.
-		playDataQueue.clear();
-		continuePlay = false;
+		// the current clip short at its next loop check. Both happen under queueLock, the lock the
+		// play thread holds while it polls and arms a clip, so the stop either comes before the
+		// poll (the clip is never taken) or after the clip is armed (and is seen by the loop).
+		// Audio already written to the track is discarded by the play thread itself.
+		synchronized (queueLock) {
+			playDataQueue.clear();
+			continuePlay = false;
+		}
+	}
+
+	/**
+	 * Drops audio already written to the track but not yet heard, used when a clip is cut short by
+	 * clearAndStop. Only the play thread calls this, as it is the only thread that writes to,
+	 * creates or releases the track. The track is paused first because flush does nothing while it
+	 * is playing, then started again so a clip queued after the stop plays without a new track.
+	 */
+	private void discardBufferedAudio() {
+		if (audioTrack == null) {
+			return;
+		}
+		try {
+			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				audioTrack.pause();
+				audioTrack.flush();
+				audioTrack.play();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "discard:" + e.getMessage());
+		}
 	}
 
 	/**
@@ -208,7 +241,16 @@
 					Log.e(AudioPlayManager.TAG, "playDataQueue size:" + playDataQueue.size());
 					// poll does not block, so an empty queue ends the thread at once instead of
 					// waiting for more clips.
-					Voice voice = playDataQueue.poll();
+					Voice voice;
+					// Taking the clip and arming continuePlay happen under queueLock, the lock
+					// clearAndStop holds, so a stop cannot slip in between them and then be
+					// overwritten when the clip starts.
+					synchronized (queueLock) {
+						voice = playDataQueue.poll();
+						if (voice != null) {
+							continuePlay = true;
+						}
+					}
 					Log.e(AudioPlayManager.TAG, "voice:" + voice);
 					if (voice != null) {
 						int playPosition = 0;
@@ -238,7 +280,8 @@
 							int loudnessEnhance = !isAudioRecord ? 0 : AndroidUtil.loadSharedPreferences(service, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
 							loudnessEnhancer.setTargetGain(loudnessEnhance * 100);
 						}
-						continuePlay = true;
+						// continuePlay was armed together with the poll; setting it again here
+						// would undo a clearAndStop made while the clip was being set up.
 						while (isPlaying && continuePlay) {
 							if (isEncodeData) {
 								// A format of -1 leaves the codec to the stored Speex preference;
@@ -315,6 +358,12 @@
 								}
 							}
 						}
+						// A clip that ran to its end leaves the loop with continuePlay still true
+						// and its tail plays out; one cut short by clearAndStop also drops the
+						// audio still waiting in the track buffer, so the stop is heard at once.
+						if (!continuePlay) {
+							discardBufferedAudio();
+						}
 					} else {
 						// 队列已空，结束播放
 						break;
